The five error callbacks in the policy list presenter each repeat the same check that the failed call is the policy list request, followed by a call to the view with a bare number. The codes 1, 502, 600, 404 and -500 appear only as literals scattered across the handlers, so changing the filter or a code means touching several near-identical blocks and risks them drifting apart. I want the tag check to live in one place and each code to have a readable name. Every callback must still show exactly the same code for the same input.

The presenter implements five error callbacks: onUnknownError, onNetworkError, onTimeoutError, onBadRequestError and onServerError. Each body has the same shape. It tests `apiClass.equals(PolicyListRequest.class)` and, only when that holds, calls `view.showErrorCode` with a fixed number. The numbers are 1, 502, 600, 404 and -500. The only thing that differs from one handler to the next is that number. A comment inside the first handler states the shared rule that every handler ignores tags other than PolicyListRequest, but nothing in the code ties the five copies together.

That repetition is the weakness. If the filter ever changes, for example to accept a second request class or to compare the tag differently, all five copies have to change in step, and missing one is easy because they look alike. The codes themselves are magic numbers. Some of them are surprising for their handler: 404 for a bad request, and -500 rather than 500 for a server error. The class Javadoc documents the mapping, but the code at the point of use gives no hint of it.

I want one private helper that takes the tag and the code, does the PolicyListRequest check, and forwards the code to the view. Each callback then shrinks to a single line that names its code. I call the helper showErrorFor and give it the signature `(Class apiClass, int code)`. It is private, so no caller depends on it. The public overrides keep their signatures, so the interface contract and anything calling them are untouched. I also introduce private static final int constants, ERROR_UNKNOWN, ERROR_NETWORK, ERROR_TIMEOUT, ERROR_BAD_REQUEST and ERROR_SERVER, holding exactly 1, 502, 600, 404 and -500. Placing them beside the fields puts the whole mapping in one block that matches the class Javadoc line by line.

I considered collapsing the handlers further, for instance with a map from an error-kind enum to codes. The interface dictates five separate methods with different parameter lists: onUnknownError and onBadRequestError also take an errorName, in different positions. Something like that would add machinery without removing any more duplication than a small helper does. The helper is the smallest shape the code itself suggests, since the repeated unit is exactly "check the tag, then show this code."

On edge cases, I keep the comparison as `apiClass.equals(PolicyListRequest.class)` with apiClass as the receiver. Today a null tag throws a NullPointerException from each handler. Flipping the comparison would quietly turn that into a no-op, which is a behaviour change this refactor does not ask for, so it stays as it is. errorName is still ignored by both handlers that receive it, as it is now. Each handler keeps its own code, and no handler's code is changed or merged with another's. The comment "Every handler here ignores tags other than PolicyListRequest" would now sit above a one-line call and say less than it should. I move that statement into the helper's Javadoc, where the filtering actually happens.

Concrete examples show the results are unchanged. Today, `onNetworkError(PolicyListRequest.class)` passes the equals test and calls `view.showErrorCode(502)`. After the change it calls `showErrorFor(PolicyListRequest.class, ERROR_NETWORK)`. The same test passes and `view.showErrorCode(502)` is called. `onServerError` with some other request class fails the test today and the view is never touched. Under the helper the test fails identically and nothing is shown. `onBadRequestError(PolicyListRequest.class, "anything")` shows 404 before and after.

Nothing outside these methods needs to change. The subscriber probably still calls `view.showErrorCode(2)` directly for its own case. That path is separate from these callbacks, and I leave it alone rather than pulling it into the helper, because it does not go through the tag filter. The activity only constructs the presenter and reads getPolicies, and neither is affected.

A test for this should pin down the full mapping. For each of the five callbacks invoked with PolicyListRequest.class, the view receives exactly one showErrorCode call with 1, 502, 600, 404 or -500 respectively. For each callback invoked with a different class, the view receives no call at all. Running that test against the current code and again after the refactor confirms the behaviour is identical.

The class comment above the presenter still lists the codes and their meanings correctly. The constants use the same values, so it stays accurate without edits.

@@ -30,6 +30,13 @@
     public List<Policy> policies;
     public ApiObserver<ResultSet<Policy>> subscriber;
 
+    /** Codes shown on the list screen for each kind of failed load. */
+    private static final int ERROR_UNKNOWN = 1;
+    private static final int ERROR_NETWORK = 502;
+    private static final int ERROR_TIMEOUT = 600;
+    private static final int ERROR_BAD_REQUEST = 404;
+    private static final int ERROR_SERVER = -500;
+
     public PolicyListPresenterImpl(PolicyListView view, PolicyService requestFactory) {
         this.view = view;
         this.requestFactory = requestFactory;
@@ -52,37 +59,37 @@
 
     @Override
     public void onUnknownError(String errorName, Class apiClass) {
-        // Every handler here ignores tags other than PolicyListRequest.
-        if(apiClass.equals(PolicyListRequest.class)) {
-            view.showErrorCode(1);
-        }
+        showErrorFor(apiClass, ERROR_UNKNOWN);
     }
 
     @Override
     public void onNetworkError(Class apiClass) {
-        if(apiClass.equals(PolicyListRequest.class)) {
-            view.showErrorCode(502);
-        }
+        showErrorFor(apiClass, ERROR_NETWORK);
     }
 
     @Override
     public void onTimeoutError(Class apiClass) {
-        if(apiClass.equals(PolicyListRequest.class)) {
-            view.showErrorCode(600);
-        }
+        showErrorFor(apiClass, ERROR_TIMEOUT);
     }
 
     @Override
     public void onBadRequestError(Class apiClass, String errorName) {
-        if(apiClass.equals(PolicyListRequest.class)) {
-            view.showErrorCode(404);
-        }
+        showErrorFor(apiClass, ERROR_BAD_REQUEST);
     }
 
     @Override
     public void onServerError(Class apiClass) {
+        showErrorFor(apiClass, ERROR_SERVER);
+    }
+
+    /**
+     * Shows the given code on the list screen when the failed call is the PolicyListRequest that
+     * loadPolicies starts. Every handler goes through here, so errors tagged with any other class
+     * are ignored.
+     */
+    private void showErrorFor(Class apiClass, int code) {
         if(apiClass.equals(PolicyListRequest.class)) {
-            view.showErrorCode(-500);
+            view.showErrorCode(code);
         }
     }
 }
